Tapping the address on a deal only works when one particular maps app is installed. Anyone using a different map app just gets a toast telling them to install a map, even though their own app could find the place. The tap should open the address in whatever map app the device has, and the toast should appear only when there is none.

The click listener on `valueText` builds a `google.navigation:q=` URI from the shown address and calls `setPackage("com.google.android.apps.maps")` on the intent. Only that one package can therefore answer it. When the package is absent or disabled, `startActivity` throws `ActivityNotFoundException`, and the catch block goes straight to the `please_install_map` toast. Nothing else is tried, so a user with another map app cannot get from the address to a map.

I want to keep the first attempt exactly as it is, because it starts turn-by-turn navigation and people who have that app should notice no difference. The fallback is a second `ACTION_VIEW` intent with no package and a `geo:0,0?q=` URI, which is the standard Android form for asking a map app to search for an address. Simply dropping `setPackage` from the existing intent would be shorter, but `google.navigation:` is a scheme that other map apps probably do not handle, so it would help few users. The fallback shows the place instead of starting navigation, which is a fair result when the preferred app is missing.

Take the address "12 Main St #4" on a device with only some other map app. Today the URI is `google.navigation:q=12 Main St #4`, the intent finds no target, and the toast appears. With the fallback, the same first attempt fails, and then `geo:0,0?q=12%20Main%20St%20%234` goes to the installed app. I pass the address through `Uri.encode` there because a raw `#` would start the fragment and cut off the "4". The navigation URI still takes the address as it stands, since changing what the first app receives is a separate question.

With two attempts and a final toast, the logic is too much for a listener inside the address block, so it moves to a private method that takes the address as a `String`. The listener passes `binding.valueText.text.toString()`, so both intents use the text with collapsed whitespace that the user sees. The comment on that text speaks of the map intent below it, so its wording has to follow the move. I keep relying on `ActivityNotFoundException` and do not query `resolveActivity` first, because package visibility rules on recent Android versions can hide apps that `startActivity` would still reach. I also avoid `Intent.createChooser`: the chooser itself would start even with no matching app, and the toast would never be shown.

A test should cover three devices. With the Maps package present, there is one intent, with that package set and the navigation URI unchanged. With only another `geo:` handler, the second intent has no package, carries the encoded address, and no toast appears. With neither, the `please_install_map` toast appears once and nothing crashes. An address containing `#` or `&` is the useful input for the second case, because it shows that the whole text arrives in `q`.

@@ -374,20 +374,10 @@
             binding.locationText.visibility = View.VISIBLE
             binding.valueText.visibility = View.VISIBLE
             // Runs of whitespace, including line breaks, collapse to single spaces, so "a  b\nc"
-            // is shown as "a b c". The map intent below then uses this cleaned text.
+            // is shown as "a b c". openAddressInMaps then receives this cleaned text.
             binding.valueText.text = formattedAddress!!.replace("\\s+".toRegex(), " ")
             binding.valueText.setOnClickListener {
-                // The shown text is appended to the navigation URI as it is, and the intent is
-                // limited to the Maps package; if that app is missing, ActivityNotFoundException
-                // leads to a toast.
-                val gmmIntentUri = Uri.parse("google.navigation:q=" + binding.valueText.text)
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                mapIntent.setPackage("com.google.android.apps.maps")
-                try {
-                    startActivity(mapIntent)
-                } catch (ex: ActivityNotFoundException) {
-                    Toast.makeText(context, getString(R.string.please_install_map), Toast.LENGTH_SHORT).show()
-                }
+                openAddressInMaps(binding.valueText.text.toString())
             }
         }
 
@@ -794,6 +784,30 @@
         }
     }
 
+    /**
+     * Starts navigation in the Maps package when it is installed. Otherwise the address is searched
+     * for in any app that handles geo: URIs, and the toast appears only when there is none.
+     */
+    private fun openAddressInMaps(address: String) {
+        // The address is appended to the navigation URI as it is.
+        val navigationIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + address))
+        navigationIntent.setPackage("com.google.android.apps.maps")
+        try {
+            startActivity(navigationIntent)
+            return
+        } catch (ex: ActivityNotFoundException) {
+            // The Maps package is missing, so the general intent below is tried.
+        }
+
+        // "0,0" leaves the position open, so the map app searches for the q text instead.
+        val searchIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        try {
+            startActivity(searchIntent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(context, getString(R.string.please_install_map), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun openThirdPartyWebPage(offerId: String,programId: String,source: String, typeTag: String?, linkType: String?, countryId: Int?, linkUrl: String) {
 
         // Most values are concatenated without URL encoding.
